The category registry can list every category id in sorted order, but it cannot list only one category together with everything beneath it. A screen that limits a question or search to a branch, such as Network and all its subcategories, would have to walk the parent links itself. The registry should offer that branch as a sorted list, in the same order the full list uses.

Today the registry has three lookups: get for a single id, getRootCategories for the top level, and getSortedIds, which copies every key of categoriesById into an array and sorts it with CategoryIdComparator. The question form already lists categories through getSortedIds and get. No lookup returns a category together with its subcategories, even though loadCategories has linked every category to its parent. Any caller that wants a subtree has to repeat that parent walk.

I want a public method that takes a category id and returns that id plus the ids of all descendants at any depth, sorted with CategoryIdComparator, so it lines up with getSortedIds. The sorting code should not exist twice. I move the copy-into-array, sort and copy-into-list steps into a private static sortIds(Collection). getSortedIds then passes categoriesById.keySet() to it and returns the same kind of fresh, sorted list as before, so the question form sees no difference. The new method collects its ids and hands them to the same helper. That needs an import of java.util.Collection.

For collecting, I could walk downward through the children that addChild records. However, the registry calls no child getter today, so I would have to rely on a method on KbCategory that I have not checked. The registry already calls getParent and getId in loadCategories. So I go over every entry in categoriesById, walk up its parent chain, starting with the category itself, and keep its key as soon as a category on that chain has an id equal to the one asked for. That is quadratic in the worst case, but the category list is small and already held in memory. The key is the same String the map is indexed by, so the casts in sortIds stay valid. The parent chain cannot loop: if it did, the path pass in loadCategories would already hang. An id that is not in the map, including null, gives an empty list, because the early check uses categoriesById.get, which returns null for both on a HashMap.

Take a tree with Home as id "1", Network as "2" under Home, Wi-Fi as "3" under Network, and Other as "4" at the top. Today getSortedIds gives all four ids and nothing narrower exists. With the new method, asking for "2" gives "2" and "3" in comparator order. Asking for "1" gives "1", "2" and "3". Asking for "4" gives only "4", and asking for "99" gives an empty list. getSortedIds still gives all four ids in the same order as now.

A test should build a small registry with that shape and check four things. A leaf returns only itself. A middle node returns itself and everything below it. An unknown id returns an empty, changeable list. getSortedIds keeps its current contents and order. It should also check that changing a returned list does not affect later calls.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,10 +78,40 @@
      * new list that callers can change without touching the registry.
      */
     public List getSortedIds() {
-        String[] ids = new String[categoriesById.size()];
+        return sortIds(categoriesById.keySet());
+    }
+
+    /**
+     * Returns the given id and the ids of every category below it at any depth, ordered with
+     * CategoryIdComparator like getSortedIds, in a new list. An id that was not in the loaded
+     * list gives an empty list.
+     */
+    public List getSortedIdsUnder(String id) {
+        List ids = new ArrayList();
+
+        if (categoriesById.get(id) == null) {
+            return ids;
+        }
+
+        for (Iterator i = categoriesById.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+
+            for (KbCategory c = (KbCategory) entry.getValue(); c != null; c = c.getParent()) {
+                if (id.equals(c.getId())) {
+                    ids.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+
+        return sortIds(ids);
+    }
+
+    private static List sortIds(Collection keys) {
+        String[] ids = new String[keys.size()];
         int index = 0;
 
-        for (Iterator i = categoriesById.keySet().iterator(); i.hasNext();) {
+        for (Iterator i = keys.iterator(); i.hasNext();) {
             ids[index++] = (String) i.next();
         }
 
